The head resolver checks for a head id in two separate ways. Matching only tests that the lookup returned something, while id resolution demands a string. These should be one check so that matching and id resolution can never disagree about the same item.

The resolver holds an optional `getItemId` method. Two methods use it, each in its own way. `matches` checks `getItemId != null` and then calls `Reflection.invoke(getItemId, api, item) != null`, which accepts any non-null result. `resolveId` makes the same null check with an early return, then calls `Reflection.invokeAs(String.class, getItemId, api, item)` and wraps the string in a `TypeId`. Both the guard on the optional method and the reflective call appear twice. The two copies also differ slightly: `matches` does not require a `String`, and `resolveId` probably does, since `invokeAs` is typed. An item could in principle match and still resolve to no id. That is an awkward state for a resolver whose two answers should describe the same fact.

I want a single private helper that returns the item's head id as a nullable `String`. It should return null when `getItemId` is absent, and otherwise return the typed result of the reflective call. `matches` then becomes "the helper returns non-null", and `resolveId` wraps whatever the helper gives. I could instead have `matches` call `resolveId(item) != null`. That would build a `TypeId` only to throw it away, and it reads less directly than asking for the raw id. The helper keeps the optional-method guard in one place, and the comment on `matches` about a missing `getItemID` stays true.

The API's id lookup is declared to return a string. So for any real result the two paths behave exactly as before. Only a non-string return, which should not occur, would now count as no match. That is the consistency I want. `resolveItem` and `createOrNull` are untouched. Callers that register the resolver and rank its namespace see no difference.

Take an item for which the lookup returns "1234". Before and after, `matches` is true and `resolveId` gives `TypeId("hdb", "1234")`. Now take a plain item for which the lookup returns null, or a setup where `getItemId` is null. Both before and after, `matches` is false and `resolveId` is null. A test should pin down both cases, including the one where the optional method is absent.

@@ -62,14 +62,12 @@
     @Override
     public boolean matches(@NotNull ItemStack item) {
         // Without getItemID no item ever matches, yet resolveItem still builds heads by id.
-        return getItemId != null && Reflection.invoke(getItemId, api, item) != null;
+        return headId(item) != null;
     }
 
     @Override
     public @Nullable TypeId resolveId(@NotNull ItemStack item) {
-        if (getItemId == null) return null;
-
-        String id = Reflection.invokeAs(String.class, getItemId, api, item);
+        String id = headId(item);
 
         return id == null ? null : new TypeId(NAMESPACE, id);
     }
@@ -79,4 +77,11 @@
         // The player is ignored; the head depends on the id alone.
         return Reflection.invokeAs(ItemStack.class, getItemHead, api, id);
     }
+
+    /**
+     * @return the head id of {@code item}, or {@code null} when it has none or getItemID is unavailable
+     */
+    private @Nullable String headId(@NotNull ItemStack item) {
+        return getItemId == null ? null : Reflection.invokeAs(String.class, getItemId, api, item);
+    }
 }
